When a push message arrives for the logged-in user, MainActivity and PushActivity are signalled at once, before the order lookup has even been answered. Screens that read the order fields therefore show the previous order, or empty strings. A lookup that fails on the network, gets a non-zero result code or returns malformed JSON ends silently: no retry and no message to the user. A slow answer to an older message can also overwrite the order of a newer one. The screens should be signalled only once the lookup for the newest message has ended. Transient network failures should be retried a few times, and a failed lookup should be reported to the user.

Today onMessage parses the message, checks that its userId matches the "id" preference, and saves it through QueryDAO. It then calls getData and, straight after, sends what 0 to MainActivity.sethandler and, when it exists, to PushActivity.mhandler. getData only queues an asynchronous GET, so both screens are signalled before any response exists. The comment in that branch says so openly. Several screens read the public static fields such as applier, start_time, application_id and status. When they refresh on that signal, they find whatever SendData copied for an earlier message, or the initial empty strings.

The outcomes of getData are also incomplete. A result code other than "0" falls through the if with no message. A response without "result" throws into a catch that only prints the stack. onFailure only logs. In all three cases nothing reaches the handler, so the user learns nothing. A failed request on a flaky mobile connection is never tried again, even though the message itself was already stored locally.

There is also a problem in how results reach SendData. The response callback posts to the static sethandler, and each onMessage call replaces that handler with a fresh one bound to a new receiver instance. If a second message arrives before the first lookup answers, the first lookup parses into its own mCompletedBean but posts to the second instance's handler. SendData then runs on the second instance and copies that instance's bean, not the one just parsed. Even without that mix-up, an older lookup that answers late overwrites the fields with an older order. getData also reads the static title for the application id, so a lookup repeated later would ask for whichever title the newest message left behind.

One obvious option is to leave the immediate signals in place and send a second signal when SendData finishes. That doubles the refreshes and still lets screens show stale data first. Instead I move the signalling to the end of the lookup. The handler created in onMessage already decides between the success and no-order outcomes, so it is the natural place to decide when the screens hear about the message. Every terminal outcome now ends by signalling them: order ready, no order, failed lookup, or retries exhausted. MainActivity therefore still learns of every stored message, only later. That delay is the behaviour change callers will notice. When the message title is empty there is nothing to look up, so the screens are signalled at once.

To keep results with the instance that asked for them, each instance keeps its own handler in an instance field, and the response callbacks post there. The static sethandler is still assigned the same object, so anything outside that sends to it keeps working. What 0 still means "publish the order" and what 1 still means "no order". I add what 2 for a failed lookup and what 3 for a repeat, named by private constants.

For superseding, a static counter is bumped whenever a lookup starts, and the instance remembers its own number. Each handler case first checks that the instance is still the newest lookup. A superseded lookup therefore neither copies fields, nor toasts, nor signals, nor retries. The newer lookup takes care of all of that. The instance also keeps the application id it was started with, so a repeated request asks for the same order even after the static title has moved on. getData now sends that id instead of reading title.

Retrying is limited. An attempt counter is bumped at the top of getData. On a transport failure I retry only when the status is 0 (no answer) or 500 and up, and only while fewer than three attempts have been made. The next attempt goes through the handler with sendEmptyMessageDelayed and a 3000 ms pause, so it runs on the same looper as everything else and can be dropped if a newer lookup appears meanwhile. A non-zero result code, a 4xx status or a non-JSON body is reported at once, because asking again would give the same answer. The JSONException in onSuccess now also ends in the failed-lookup message, with its own toast, "订单查询失败", alongside the existing "查无订单数据".

JsonHttpResponseHandler has more terminal callbacks than the one String failure the file overrides. A JSON error body arrives through the JSONObject or JSONArray failure variants, and an array body on success arrives through the JSONArray success variant. Without overrides, those would leave the lookup hanging and the screens never signalled. So I override them: failures go through the same retry decision, and an array success counts as a failed lookup. That needs an import of JSONArray.

A first example: a message with title "123" for the logged-in user, and the server answers resultCode "0" with a parsable order. Now both screens get what 0 right away, and SendData runs later. With the change, the handler runs SendData and then signals both screens, so application_id already holds the new order's value when they refresh.

A second example: the same message with the network down, so onFailure fires with status 0. Now the failure is logged and nothing else happens. With the change, the first failure leaves the counter at 1, below 3, and a repeat is scheduled 3000 ms later. The second failure schedules another. After the third failure the counter is 3, the failed-lookup toast appears, and the screens are signalled. The static fields keep their earlier values, as they do today after a no-order answer.

Edge cases: a message for another user still does nothing beyond rebuilding the handler, and it does not bump the lookup counter, so it cannot supersede a lookup in progress. The no-order case still sets mCompletedBean to null. That does no harm, because SendData only runs on the ready message, which is sent only for a non-null bean. A lookup superseded while a repeat is pending simply stops, because the repeat case checks it is still the newest. The client's callbacks run on the looper of the thread that created it, the receiver's thread, so the attempt counter and instance fields are only touched on one thread.

Comments have to follow. The header comment, which says onMessage starts getData and signals the screens, must describe signalling at the end of the lookup, the retries and the newest-lookup rule. The SendData comment must name this instance's handler and the ready message instead of sethandler and message 0. The branch comment about handler messages being posted too early goes away with those messages. The comment about sending parameters only when there is a title becomes a note that the id is never empty there.

A test should pin down several things. A successful lookup must update the static fields before either screen handler receives what 0. A non-zero result code must produce exactly one signal and no retry. A status-0 failure must produce exactly three requests before the failure toast. A 404 must produce one request. When a second message arrives before the first answers, only the second lookup's order may end up in the static fields.

@@ -2,10 +2,12 @@
  * Handles push SDK callbacks: binding records the channel id, and each pass-through message
  * addressed to the logged-in user is stored locally and followed by an order lookup. onMessage
  * parses the message JSON into static fields and compares its userId with the "id" preference. On
- * a match it saves the message through QueryDAO, starts getData and signals MainActivity and, when
- * open, PushActivity. getData's asynchronous response goes to the handler created in onMessage,
- * which on success runs SendData to copy the parsed order into the public static fields. onMessage
- * must run before getData, since it sets the context, preferences and handler these use.
+ * a match it saves the message through QueryDAO and starts an order lookup for the message title.
+ * getData's asynchronous response goes to the handler created in onMessage, which on success runs
+ * SendData to copy the parsed order into the public static fields; failed requests are repeated a
+ * few times. MainActivity and, when open, PushActivity are signalled only once the lookup has
+ * ended, whatever its outcome, and only for the newest lookup. onMessage must run before getData,
+ * since it sets the context, preferences and handler these use.
  */
 package com.ha.governmentcar.push;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +66,27 @@
 	 * instance.
 	 */
 	private CompletedBean mCompletedBean = new CompletedBean();
+	/** The handler of the instance that received the newest message; the same object as its mHandler. */
 	public static Handler sethandler;
+	/**
+	 * Handler of this instance; lookup results are posted here rather than to sethandler, which a
+	 * later message may already have replaced with the handler of another instance.
+	 */
+	private Handler mHandler;
+	/** Number of the newest lookup started; older lookups no longer publish anything. */
+	private static int latestLookup = 0;
+	/** Number and application id of the lookup started by this instance. */
+	private int mLookup;
+	private String mApplicationId;
+	/** Requests sent so far for this instance's lookup. */
+	private int mAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Messages handled by mHandler. */
+	private static final int MSG_ORDER_READY = 0;
+	private static final int MSG_NO_ORDER = 1;
+	private static final int MSG_LOOKUP_FAILED = 2;
+	private static final int MSG_RETRY = 3;
 	/**
 	 * Order details copied from mCompletedBean by SendData; they stay empty strings until a lookup
 	 * succeeds, then keep the latest order's values.
@@ -139,21 +162,36 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		Log.i("zxdctxx", messageString);
-		// Rebuilt on every message; the no-argument Handler binds to the calling thread's looper,
-		// and what 0 runs SendData while 1 shows a no-order toast.
-		sethandler = new Handler() {
+		// Rebuilt on every message; the no-argument Handler binds to the calling thread's looper.
+		// what 0 runs SendData, 1 shows a no-order toast, 2 reports a failed lookup and 3 repeats
+		// the request. Every outcome but a repeat ends the lookup and signals the screens, and a
+		// lookup superseded by a newer one does nothing at all.
+		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				if (!isLatestLookup()) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_ORDER_READY:
 					SendData();
+					notifyScreens();
 					break;
-				case 1:
+				case MSG_NO_ORDER:
 					Toast.makeText(mContext, "查无订单数据", Toast.LENGTH_SHORT).show();
+					notifyScreens();
+					break;
+				case MSG_LOOKUP_FAILED:
+					Toast.makeText(mContext, "订单查询失败", Toast.LENGTH_SHORT).show();
+					notifyScreens();
+					break;
+				case MSG_RETRY:
+					getData();
 					break;
 
 				}
 			};
 		};
+		sethandler = mHandler;
 		if (message != null) {
 			try {
 				JSONObject obj = new JSONObject(message);
@@ -174,13 +212,9 @@
 				// the empty string.
 				if(prefs.getString("id","").equals(userId)){
 					QueryDAO.getInstance(context).inPushUpDate(title, time, description,userId, 0);
-					// getData returns before its response arrives, so the two handler messages
-					// below are posted before SendData has refreshed the static order fields.
-					getData();
-					MainActivity.sethandler.sendEmptyMessage(0);
-					if(PushActivity.mhandler!=null){
-						PushActivity.mhandler.sendEmptyMessage(0);
-					}
+					// The screens are signalled only when this lookup has ended, so they read
+					// order fields that belong to this message.
+					startLookup(title);
 				}
 
 			} catch (JSONException e) {
@@ -212,6 +246,47 @@
 		Log.d(TAG, notifyString);
 	}
 
+	/**
+	 * Starts the order lookup for one message; the message title is the application id. A lookup
+	 * started later supersedes this one, so only the newest lookup copies fields or signals.
+	 */
+	private void startLookup(String applicationId) {
+		mApplicationId = applicationId;
+		mAttempts = 0;
+		mLookup = ++latestLookup;
+		if (applicationId == null || applicationId.isEmpty()) {
+			// Nothing to look up: the screens are signalled at once and the fields keep their values.
+			notifyScreens();
+			return;
+		}
+		getData();
+	}
+
+	private boolean isLatestLookup() {
+		return mLookup == latestLookup;
+	}
+
+	/** Signals MainActivity and, when open, PushActivity that a message has been handled. */
+	private void notifyScreens() {
+		MainActivity.sethandler.sendEmptyMessage(0);
+		if(PushActivity.mhandler!=null){
+			PushActivity.mhandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * After a failed request, asks again after a pause when no answer came (status 0) or the
+	 * server failed (status 500 and up) and attempts remain; otherwise reports the failure.
+	 */
+	private void retryOrFail(int statusCode) {
+		boolean canRetry = statusCode == 0 || statusCode >= 500;
+		if (canRetry && mAttempts < MAX_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_LOOKUP_FAILED);
+		}
+	}
+
 	private void getData() {//获取网络数据
 		String IP1;
 		// A non-empty "ip" preference overrides Global.URL_IP as the base address.
@@ -222,13 +297,13 @@
 			IP1 = Global.URL_IP;
 			Log.i("zxdIP1",IP1);
 		}
+		// Every call is one attempt; retryOrFail reads the count once a request has failed.
+		mAttempts++;
 		RequestParams rp = new RequestParams();
-		// The message title is sent as the application id together with the stored "token";
-		// without a title the request goes out with no parameters.
-		if (title != null) {
-			rp.add("access_token",prefs.getString("token",""));
-			rp.add("application_id", title);
-		}
+		// The application id of this lookup is sent together with the stored "token"; it is
+		// never empty here, since startLookup sends no request for an empty one.
+		rp.add("access_token",prefs.getString("token",""));
+		rp.add("application_id", mApplicationId);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(IP1+"/"+ Global.URL_GET_APPLICATIONINFO, rp, new JsonHttpResponseHandler() {
 			@Override
@@ -238,36 +313,63 @@
 				try {
 					mResultCode = response.getJSONObject("result").getString("resultCode");
 					Log.i("1111",mResultCode);
-					// Only result code "0" reaches the handler; any other code ends here with no
-					// message, and a response lacking "result" throws into the catch below.
+					// Result code "0" leads to the order or to the no-order toast; any other code,
+					// and a response lacking "result", is reported as a failed lookup without
+					// asking again, since the server would give the same answer.
 					if(mResultCode.equals("0")){
 						mCompletedBean = ParseJson.getDispatcherResult1(response);
 						Log.i("11111111", String.valueOf(mCompletedBean));
-						// A null bean from the parser yields message 1, so the user sees the
+						// A null bean from the parser yields MSG_NO_ORDER, so the user sees the
 						// no-order toast and the static fields keep their earlier values.
 						if(mCompletedBean != null){
-							sethandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_ORDER_READY);
 						}else{
-							sethandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_NO_ORDER);
 						}
+					}else{
+						mHandler.sendEmptyMessage(MSG_LOOKUP_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOOKUP_FAILED);
 				}				
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// An array carries no "result" object, so it cannot hold an order.
+				Log.i("1111",response.toString());
+				mHandler.sendEmptyMessage(MSG_LOOKUP_FAILED);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				retryOrFail(statusCode);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("throwable", throwable + "");
+				retryOrFail(statusCode);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("throwable", throwable + "");
+				retryOrFail(statusCode);
 			}
 		});
 
 	}
 
 	/**
-	 * Runs on sethandler after a successful lookup; mCompletedBean is non-null here because
-	 * message 0 is only sent when the parser returned a bean.
+	 * Runs on this instance's handler after a successful lookup, and only while that lookup is the
+	 * newest; mCompletedBean is non-null here because MSG_ORDER_READY is only sent when the parser
+	 * returned a bean.
 	 */
 	private void SendData() {
 		application_id = mCompletedBean.getApplication_id();
